A history drop that fails partway leaves the table marked as purging, and the only way to finish it is the ordinary drop, which also wipes tables whose history is live. Callers need a safe way to complete only interrupted drops and learn whether anything was done.

Each step of the drop commits on its own connection, so a failure partway keeps the earlier steps and leaves the table marked as purging. The only public entry is dropTable, which builds a TableDropper and executes it without looking at the table's state. Recovery code that sweeps over tables after a failure would have to check the mark itself first, because a mistaken call on a table with live history destroys that history.

I add resumeDrop beside dropTable. It reads the state, returns false unless the table is marked purge-in-progress, and otherwise hands over to dropTable and returns true. Putting the check inside dropTable is not an option: its callers pass a table and a context to start a fresh drop, and that has to keep working. Delegating also keeps a single sequence of steps; repeating finished ones should be harmless, though that rests on the individual steps and deserves a check.

The state comes from a copy reloaded by txs id, not from the argument. A caller may still hold an object obtained before the failed run, whose in-memory state probably still says history is enabled; trusting it would wrongly report nothing to resume. The mark cannot tell an interrupted purge from one running at that moment, so the comment leaves that knowledge to the caller. A failure during the resumed run propagates as it does from dropTable, so true is only returned once the drop has finished.

Take a table whose stored state is purge-in-progress: dropTable runs the drop, and resumeDrop does the same and returns true. Take one with history enabled: dropTable drops it, while resumeDrop returns false and changes nothing. A test should pin down both, plus a stale argument whose stored row carries the mark, and a second resumeDrop after a successful one, which should return false. The opening comment describes the partway state, so it now also points to the way out.

@@ -4,7 +4,7 @@
  * of its aggregated-list columns, and deletes the table's transaction statistics. Last, it
  * disables history and clears the recorded history table name. Each step opens, commits and closes
  * its own connection. A failure partway therefore leaves the earlier steps committed, with the
- * table still marked as purging.
+ * table still marked as purging; resumeDrop finishes such a purge and leaves other tables alone.
  */
 package com.valbenia.cce.history;
 
@@ -32,6 +32,23 @@
 	  {
 	    TableDropper tablePurger = new TableDropper(table, context);
 	    tablePurger.execute();
+	  }
+	  
+	  /**
+	   * Finishes a drop that an earlier run left partway. Acts only when the stored state of the
+	   * table is purge-in-progress; any other table is left untouched. The mark does not tell an
+	   * interrupted purge from one still running, so the caller must know that none is running.
+	   *
+	   * @return true if the drop was run to its end, false if there was nothing to resume
+	   */
+	  public static boolean resumeDrop(MappedTable table, CfRepositoryPurgeContext context) throws OperationException
+	  {
+	    // The argument may predate the interrupted run, so the state is read from a fresh copy.
+	    MappedTable storedTable = TableLookups.loadTable(table.getTxsId(), context.getRepository());
+	    if (!storedTable.getStateHV().isStatePurgeInProgress())
+	      return false;
+	    dropTable(storedTable, context);
+	    return true;
 	  }
 	  
     private TableDropper(MappedTable table, CfRepositoryPurgeContext context)
